If the user leaves the splash screen during the wait (home button, switching apps), the timer still fires in the background. It then launches the main screen, asks for the app-open ad and closes the splash, all while the app is not in front. The hand-over should instead wait until the user returns. Then the main screen and the ad appear where the user can see them.

Today onCreate posts a Runnable on mHandler with a delay of SPLASH_TIME. When it runs, it unconditionally builds an Intent for MainActivity, calls startActivity, calls loadads (which asks PdfReader.appOpenManager to show an ad) and then calls finish(). onDestroy removes pending callbacks, so a splash that is destroyed early opens nothing. A splash that is only stopped is not covered: the user presses home, the activity is paused and stopped but not destroyed, and the Runnable still fires.

In that case the main screen is launched from the background. On recent Android versions such a start is probably blocked outright. The splash still calls finish(), so the user comes back to no screen at all. On older versions MainActivity and an app-open ad pop up over whatever the user is doing. Either way, the ad request is wasted or intrusive. This is a gap in this class's own job of handing over from the splash, not a general concern.

I want the timer to record only that the wait is over, and to do the hand-over when the activity is actually in front. I track this with two booleans. One, splashTimeOver, is set by the Runnable. The other, resumed, is set true in onResume and false in onPause. The Runnable opens the main screen right away only if resumed is true. Otherwise onResume does it as soon as the user returns after the time has passed. I move the start, loadads and finish sequence into one private method so both paths share it, with the existing ordering comment kept beside it. That method returns early when isFinishing() is true, so the hand-over cannot run twice. I considered querying the lifecycle state instead of keeping my own flag. A pair of plain lifecycle overrides fits the file's style and needs no new import. Restarting the whole timer on return would make the user wait SPLASH_TIME again for no reason, so I avoid that.

Example: the user stays on the splash. onResume sets resumed to true, and at 7000 ms the Runnable finds it true and opens MainActivity, loads the ad and finishes, exactly as now. The Robolectric tests drive this path: setup() resumes the activity, then idling the looper for SPLASH_TIME fires the Runnable. They should keep passing unchanged. Second example: the user presses home at 3000 ms. onPause clears resumed, and at 7000 ms the Runnable only sets splashTimeOver. If the user comes back at 9000 ms, onResume sees the flag and opens the main screen immediately. Today the same sequence launches MainActivity and requests the ad at 7000 ms while the app is in the background.

A useful test is to build the activity, pause it, idle the looper past SPLASH_TIME and assert that no MainActivity intent was started and the splash is not finishing. Then resume it and assert that the intent is started and the splash finishes. The onDestroy cleanup stays as it is, and its comment remains true.

@@ -57,13 +57,12 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(Splash.this, MainActivity.class);
-                startActivity(i);
-                // The ad is requested after MainActivity has been started and before this activity
-                // finishes.
-                loadads();
-                finish();
+                splashTimeOver = true;
+                // If the user left during the wait, the hand-over waits for onResume instead of
+                // opening MainActivity and an ad while the app is in the background.
+                if (resumed) {
+                    openMain();
+                }
             }
         }, SPLASH_TIME);
 
@@ -77,6 +76,39 @@
         PdfReader.appOpenManager.showAdIfAvailable();
     }
 
+    // Set once SPLASH_TIME has passed; resumed tells whether the splash is in front right now.
+    boolean splashTimeOver = false;
+    boolean resumed = false;
+
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // Start your app main activity
+        Intent i = new Intent(Splash.this, MainActivity.class);
+        startActivity(i);
+        // The ad is requested after MainActivity has been started and before this activity
+        // finishes.
+        loadads();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning after the wait is over goes straight on to MainActivity.
+        if (splashTimeOver) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left before SPLASH_TIME opens nothing.
